When renaming a board, the dialog gives no clue what the card will end up showing. If you empty the room name field, the greyed-out hint is the board's current display name, although saving a blank name makes the card fall back to the model name. Save can also be pressed when it would change nothing.

The dialog should always say which name the card will show, and the empty field should hint at the model name. There should be a one-tap way back to the model name, and Save should be available only when it would change something. Names must still be passed on exactly as typed.

The rename dialog holds one piece of state, `name`, which starts from `device.roomName.orEmpty()` and is handed to `onConfirmRename` untouched when Save is pressed. The KDoc states the rule that matters: a blank name clears the room name, and the card falls back to the model name. Nothing in the dialog tells the user about that rule.

The one hint there is points the wrong way. The placeholder is `device.displayName`, which the comment above it calls the board's current display name. For a board that has a room name, that is probably the room name itself. So at the very moment the user clears the field, the dialog suggests the old name, while Save is about to drop it. The value that belongs there is `device.modelName`, because that is what an empty field leads to.

Take a board whose model name is "Model A" and whose room name is "Den". Under the present lines, clearing the field shows a hint that probably reads "Den", and Save passes an empty string, after which the card falls back to "Model A". With the new lines the hint reads "Model A", the line under the field reads "Card will show: Model A (no room name)", and Save still passes the same empty string. Typing "Study" instead gives "Card will show: Study" and passes "Study".

The second gap is that Save is always on. For a board with no room name, the dialog opens with an empty field, and pressing Save calls `onConfirmRename("")`, which asks the caller to clear something that is not there. Under the new lines Save is off in that state, and the line under the field says what the card stays as. Cancel remains the way out, so nobody is trapped in the dialog by a disabled button.

Deciding whether anything changes needs slightly more than comparing two strings. A blank text means no room name, so three spaces on an unnamed board change nothing, while three spaces on "Den" clear it. Any other text counts as a change when it differs from the stored name. I put this in `changesRoomName`, a plain function of the stored name and the typed text, so the rule sits in one place and can be checked without composing a dialog. It is internal rather than private for that reason.

I considered trimming the text, which would make "Den " and "Den" equal. That goes against the documented contract that the text is passed on as typed, and whether the caller trims still has to be checked. So I leave it alone: "Den " counts as a change, the preview repeats it as typed, and Save passes it with its trailing space. A name made of odd spacing is the user's business here, and the dialog should not quietly promise something different from what it sends.

Changing only the placeholder would be the smallest cure, but it covers just one state. A placeholder is seen only while the field is empty, so it says nothing about whitespace, about an unchanged name, or about a name being typed. A separate line below the field covers all of these. I build it as its own private composable, `RenameOutcome`, so the body of the dialog stays readable and the three wordings sit next to each other in a single `when`.

The way back to the model name also deserves to be explicit. Today the user has to work out that deleting every character has that effect. A "Use model name" button that sets `name` to an empty string makes it discoverable. It deliberately does not save: the user sees the outcome line change first and still has to confirm, which keeps a stray tap harmless. It is off while the field is already empty, and stays on for a field with only spaces, where it tidies the text.

I keep the state as it is. The outcome and the Save condition are both derived from `name` and `device` on each recomposition, so there is nothing extra to keep in step. The `remember` is still keyed on `deviceId`, so a new board gets a fresh text. If the caller stores the name but leaves the dialog open, and passes in the updated device, the text stays and Save goes off, which is the right answer.

The comments need to follow. The one about Save claims there is no blank check, which no longer tells the full story, and the placeholder comment describes the old value. The file header says the dialogs do the renaming or removing themselves, which contradicts its own remark that they pass the choice to the caller; since I am describing the preview there, I put that sentence right too. The only import this needs is `Alignment`, to place the button at the end of the row.

Tests should pin `changesRoomName` first: a null name against an empty or whitespace text gives false, "Den" against "Den" gives false, "Den" against an empty text gives true, and "Den" against "Den " gives true. A Compose test could then check that clearing the field for "Den" shows the model name, that Save is enabled and passes an empty string, and that the reset button alone never calls `onConfirmRename`.

@@ -1,7 +1,8 @@
 /*
  * Two confirmation dialogs for a saved board, rename and remove. Both pass the user's choice to
- * the caller and do the renaming or removing themselves. Neither closes itself on confirm, so the
- * caller must close it. RenameBoardDialog keeps only the text being edited as its own state.
+ * the caller, which does the renaming or removing. Neither closes itself on confirm, so the
+ * caller must close it. RenameBoardDialog keeps only the text being edited as its own state, and
+ * derives from it the preview of what the card will show.
  * RemoveBoardDialog has no state.
  */
 package com.example.intenyte.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.intenyte.device.Nt01Device
@@ -27,6 +29,9 @@
 /**
  * Edits the board's room name. The text is passed on as typed: a blank name clears the room name,
  * and the card falls back to the model name.
+ *
+ * The dialog previews the name the card will show, and Save is enabled only when it would change
+ * the room name.
  */
 @Composable
 fun RenameBoardDialog(
@@ -37,11 +42,16 @@
     // Keyed on deviceId, so a dialog reused for another board starts from that board's room name,
     // or an empty string if it has none.
     var name by remember(device.deviceId) { mutableStateOf(device.roomName.orEmpty()) }
-    // Save passes the text exactly as typed, with no trimming and no blank check.
+    val hasChange = changesRoomName(current = device.roomName, typed = name)
+    // Save passes the text exactly as typed, with no trimming. A blank text can be saved as long as
+    // there is a room name to clear.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirmRename(name) }) { Text("Save") }
+            TextButton(
+                onClick = { onConfirmRename(name) },
+                enabled = hasChange,
+            ) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -57,18 +67,62 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The placeholder shows the board's current display name while the field is empty.
+                // The placeholder shows the model name, which is what an empty field leads to.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Room name") },
-                    placeholder = { Text(device.displayName) },
+                    placeholder = { Text(device.modelName) },
                     singleLine = true,
+                )
+                Spacer(Modifier.height(4.dp))
+                RenameOutcome(
+                    device = device,
+                    typedName = name,
+                    hasChange = hasChange,
+                    onUseModelName = { name = "" },
                 )
             }
         },
     )
+}
+
+/**
+ * True when saving [typed] would change the room name [current]. A blank text means no room name,
+ * so it changes nothing on a board that has none.
+ */
+internal fun changesRoomName(current: String?, typed: String): Boolean =
+    if (typed.isBlank()) !current.isNullOrBlank() else typed != current
+
+/**
+ * Says what the card will show once [typedName] is saved, and offers the way back to the model
+ * name. The button only empties the field; the user still has to save.
+ */
+@Composable
+private fun RenameOutcome(
+    device: Nt01Device,
+    typedName: String,
+    hasChange: Boolean,
+    onUseModelName: () -> Unit,
+) {
+    val outcome = when {
+        !hasChange -> "Card stays as: ${device.displayName}"
+        typedName.isBlank() -> "Card will show: ${device.modelName} (no room name)"
+        else -> "Card will show: $typedName"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            outcome,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = onUseModelName,
+            modifier = Modifier.align(Alignment.End),
+            enabled = typedName.isNotEmpty(),
+        ) { Text("Use model name") }
+    }
 }
 
 /**
